Every right-click in the world view pays for more than it needs. The handler collects all the services any outcome might use before it knows whether the click counts at all. An ordinary click also meets the debug checks more than once, even with debug mode off. Please make the normal path lean: a click that is ignored or settled early should do only the work its own outcome needs, and play without debug mode should carry next to no debug cost. What each click does, with or without shift and alt, must stay exactly as it is.

The handler starts by copying thirteen references out of the service object into locals: the player state service, then the cursor, hover, vision, GUI and map region services, the camera, the player, the active map, the key handler, the mouse status, the town dialog service and the notification service. Only after that does it ask its first question, whether the player is waiting for a target. That question needs the first of the thirteen and none of the others.

The second cost is the way debug handling is woven into ordinary play. Once the state is known to be Waiting, the method tests the debug flag for the shift actions. It tests it again inside the creature case or the feature case to choose between raw stats and the info box, and again at the end for tile stats. A player who never turns debug mode on still passes through this on every click in the Waiting state, and the body that has to be compiled for them includes teleporting, attacking, tile stats and a warning text.

I want to be honest about the scale. Right-clicks arrive at human speed, and a field read is cheap, so nobody should expect a visible jump in frame rate. What the change buys is a per-click path that does only its own work, and a short entry method that the JIT can probably treat better than one long body full of rarely taken branches. I would not put a number on that without measuring it.

The shape I choose is to leave the state checks and the ordinary inspection in consumeEvent and move the debug behaviour behind a single test of the debug flag. If the flag is on, a private method tries the shift actions and then the alt actions, and reports whether the click is used up. If it reports false, or the flag is off, the ordinary inspection runs. Each method then fetches the services it uses, close to where it uses them.

A smaller step would be to push the local declarations down within the one method. That removes the wasted reads for early returns, but it leaves the repeated debug tests and the long body in place, and several locals would still have to sit above the shift block because both the shift and the inspection code use them. Caching the services in fields of the handler would be worse: the active map and the player are plain fields on the service object and probably get replaced during play, so a cached copy could go stale. Reading them from the service at click time keeps that safe.

The one part of this handler with real weight is probably the refresh of the field of view and the visible entities after a teleport. I leave it alone. It runs only after the player has been put on a new tile, and both the region and the vision depend on that position, so skipping or delaying it would change what the developer sees.

Take a right-click on a creature with debug mode off and the state at Waiting. Today it reads thirteen service references, tests the debug flag once for shift and once more inside the creature case, and then calls showCreatureInfoBox. Afterwards it reads three references, the player state, hover and GUI services, tests the flag once, and makes the same call. On empty ground it reads two references instead of thirteen, tests the flag once instead of twice, and ends with nothing shown, as it does now. A click that fails the Waiting check reads one reference and stops.

Now take debug and developer mode both on, with shift held over a tile that is not walkable and a creature that has no stats component under the cursor, if such a thing exists. Today the cursor is set to normal, neither the feature nor the creature action applies, the walkable test fails, and the click falls through to the inspection code. With the new structure the shift method does the same and returns false. The alt method then gets its turn: with alt up it also returns false and the creature info box appears, and with alt down the entity stats appear. Both match the present result.

That fall-through is the subtle point. It would be easy to treat shift as always consuming the click, and a shift-click that cannot teleport would then silently lose its info box. So the shift method returns true only where the present code returns: after the use event, after talk or attack, and after a completed teleport. The comment there says the click falls through to the inspect code below, which stops being true once the ordinary inspection sits above it, so I reword it.

Alt needs equal care. Today, with debug mode on and alt held, a hovered creature or feature shows its raw stats, and anything else goes on to tile stats or the out-of-bounds warning. The creature and feature cases do exactly the same two calls under alt, so one combined condition covers them. An entity that is neither still reaches the tile code. Once alt is held in debug mode, every route ends without an info box, so that method always reports the click as used.

The hovered entity deserves a thought as well. The present code reads it once inside the shift block, after the cursor has been reset, and again for the inspection. I could read it once at the top and pass it along, but that relies on the cursor reset never touching the hover state. Probably it does not, yet the saving is one field read in a debug-only path. I keep a fresh read in each method, so the order of reads and cursor resets stays as it is.

The conditions on the flags also stay exact. The shift actions need both debugMode and developerMode, while alt needs only debugMode. With the debug flag tested at the single entry, the shift method tests developerMode and the shift key, and the alt method tests only its key. A build with debug on and developer mode off therefore still gets alt stats and no teleport.

Nothing changes for the rest of the program. The dungeon loading code constructs the handler from the service and calls subscribe on it, and neither the constructor nor that method is affected. The new methods are private, and no event, message text or GUI call gains or loses a case. All the service types remain in use, so the imports stand as they are.

A test should pin down the matrix rather than the speed. With debug off, alt and shift have no effect, and a creature, a feature and empty ground give the creature box, the feature box and nothing. With debug on, alt gives entity stats over a creature or feature and tile stats or the warning elsewhere. With developer mode on as well, shift over a blocked tile with nothing to act on still reaches the inspection. A cheap check of the lean path is a service with only the player state set and the state outside those the handler acts on: the click should return quietly.

@@ -57,19 +57,9 @@
 
 	@Override
 	public void consumeEvent(WorldMouseRightClickEvent event) {
+		// The player state alone settles many clicks, so every other service is read further down,
+		// by the code that uses it.
 		PlayerStateService playerStateService = service.playerStateService;
-		CursorService cursorService = service.cursorService;
-		EntityHoverService entityHoverService = service.entityHoverService;
-		PlayerVisionService playerVisionService = service.playerVisionService;
-		GuiCreationService guiCreationService = service.guiCreationService;
-		MapRegionService mapRegionService = service.mapRegionService;
-		CameraManager cameraManager = service.cameraManager;
-		Entity player = service.player;
-		TileMap activeMap = service.activeMap;
-		KeyHandler keyHandler = service.keyHandler;
-		MouseStatus mouseStatus = service.mouseStatus;
-		TownDialogService townDialogService = service.townDialogService;
-		NotificationService notificationService = service.notificationService;
 
 		// If the player is choosing a target, a right-click cycles the target selection.
 		if (playerStateService.inState(PlayerState.PlayerWaitingForTarget)) {
@@ -89,10 +79,47 @@
 		// Unmodified right-clicks can only be used when player has their attention on the world.
 		if (!playerStateService.inState(PlayerState.Waiting)) return;
 
+		// Debug actions come first. With debug mode off, this is the only debug test a click pays
+		// for.
+		if (GameSettings.debugMode && consumeDebugClick()) return;
+
+		// Right-click on a creature or feature to inspect it.
+		EntityHoverService entityHoverService = service.entityHoverService;
+		Entity hoverEntity = entityHoverService.hoverEntity;
+		if (hoverEntity == null) return;
+
+		GuiCreationService guiCreationService = service.guiCreationService;
+		// Creatures are checked before features, so an entity matching both shows the creature
+		// info box.
+		if (hoverEntity.isCreature()) {
+			guiCreationService.showCreatureInfoBox(hoverEntity);
+		} else if (hoverEntity.isFeature()) {
+			guiCreationService.showFeatureInfoBox(hoverEntity);
+		}
+	}
+
+	/**
+	 * Tries the shift actions, then the alt actions. Only called in debug mode.
+	 *
+	 * @return true if the click was used up, false if the normal inspection should still run
+	 */
+	private boolean consumeDebugClick() {
+		KeyHandler keyHandler = service.keyHandler;
+		return consumeDebugShiftClick(keyHandler) || consumeDebugAltClick(keyHandler);
+	}
+
+	/**
+	 * Runs the shift actions, which need developerMode on top of debugMode.
+	 *
+	 * @return true if an action ran, false if the click is still free for other uses
+	 */
+	private boolean consumeDebugShiftClick(KeyHandler keyHandler) {
 		// Shift-Right click on a tile = teleport player. Shift-Right click on a monster = talk or attack; on a feature = use.
-		if (GameSettings.debugMode && GameSettings.developerMode && keyHandler.shift) {
+		if (GameSettings.developerMode && keyHandler.shift) {
+			CursorService cursorService = service.cursorService;
 			cursorService.setAsNormal();
 
+			EntityHoverService entityHoverService = service.entityHoverService;
 			Entity hoverEntity = entityHoverService.hoverEntity;
 			if (hoverEntity != null) {
 				// An entity counts as a feature here only if it has a feature component and no
@@ -100,11 +127,12 @@
 				boolean isFeature = hoverEntity.featureComponent != null && hoverEntity.statsComponent == null;
 				if (isFeature) {
 					EventBus.fire(new PlayerInputUseFeatureEvent(hoverEntity, true));
-					return;
+					return true;
 				}
 
 				boolean isCreature = hoverEntity.statsComponent != null;
 				if (isCreature) {
+					TownDialogService townDialogService = service.townDialogService;
 					// Friendly creatures get a talk event and all other creatures get an attack.
 					// Both come straight from the click, with no range check.
 					if (townDialogService.isDialogFriendly(hoverEntity)) {
@@ -112,16 +140,22 @@
 					} else {
 						EventBus.fire(new PlayerInputAttackEntityEvent(hoverEntity));
 					}
-					return;
+					return true;
 				}
 			}
 
+			CameraManager cameraManager = service.cameraManager;
+			MouseStatus mouseStatus = service.mouseStatus;
+			TileMap activeMap = service.activeMap;
 			// The casts truncate the pixel-to-tile results, so 3.7 becomes tile 3.
 			int tileX = (int)cameraManager.convertPixelToTileX(mouseStatus.mouse_x);
 			int tileY = (int)cameraManager.convertPixelToTileY(mouseStatus.mouse_y);
-			// On a non-walkable tile nothing moves, and the click falls through to the inspect
-			// code below.
+			// On a non-walkable tile nothing moves, and the click is left for the alt actions and
+			// the normal inspection.
 			if (activeMap.isWalkable(tileX, tileY)) {
+				MapRegionService mapRegionService = service.mapRegionService;
+				PlayerVisionService playerVisionService = service.playerVisionService;
+				Entity player = service.player;
 				MapPosition currentPosition = player.getMapPosition();
 				// The old cell is cleared using the position read before the player's coordinates
 				// are overwritten, then the player is put into the new cell.
@@ -137,40 +171,33 @@
 				mapRegionService.updateEntityRegion(player);
 				playerVisionService.refreshFieldOfView();
 				playerVisionService.refreshVisibleEntities();
-				return;
-			}
-		}
-
-		// Right-click on a creature or feature to inspect it.
-		Entity hoverEntity = entityHoverService.hoverEntity;
-		if (hoverEntity != null) {
-			// Creatures are checked before features, so an entity matching both shows the creature
-			// info box.
-			if (hoverEntity.isCreature()) {
-				// Alt in debug mode replaces the info box with the raw entity stats. This needs
-				// only debugMode, unlike the shift branch, which also needs developerMode.
-				if (GameSettings.debugMode && keyHandler.alt) {
-					cursorService.setAsNormal();
-					guiCreationService.showEntityStats(hoverEntity);
-				} else {
-					guiCreationService.showCreatureInfoBox(hoverEntity);
-				}
-				return;
-			}
-			
-			if (hoverEntity.isFeature()) {
-				if (GameSettings.debugMode && keyHandler.alt) {
-					cursorService.setAsNormal();
-					guiCreationService.showEntityStats(hoverEntity);
-				} else {
-					guiCreationService.showFeatureInfoBox(hoverEntity);
-				}
-				return;
-			}
-		}
-
-		// Show debug stats if in alt-mode and not hovering over entity. 
-		if (GameSettings.debugMode && keyHandler.alt) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows raw entity stats in place of the info box, or tile stats if there is no creature or
+	 * feature to inspect. This needs only debugMode, unlike the shift actions.
+	 *
+	 * @return true if alt is held, false otherwise
+	 */
+	private boolean consumeDebugAltClick(KeyHandler keyHandler) {
+		if (keyHandler.alt) {
+			CursorService cursorService = service.cursorService;
+			GuiCreationService guiCreationService = service.guiCreationService;
+			EntityHoverService entityHoverService = service.entityHoverService;
+			Entity hoverEntity = entityHoverService.hoverEntity;
+			if (hoverEntity != null && (hoverEntity.isCreature() || hoverEntity.isFeature())) {
+				cursorService.setAsNormal();
+				guiCreationService.showEntityStats(hoverEntity);
+				return true;
+			}
+
+			CameraManager cameraManager = service.cameraManager;
+			MouseStatus mouseStatus = service.mouseStatus;
+			TileMap activeMap = service.activeMap;
 			// These are reached when nothing is hovered or the hovered entity is neither creature
 			// nor feature. The tile coordinates stay as doubles here rather than being truncated
 			// as in the shift branch.
@@ -184,8 +211,11 @@
 			} else {
 				// Out-of-bounds clicks only produce a warning notification, and the cursor is left
 				// as it is.
+				NotificationService notificationService = service.notificationService;
 				notificationService.addMessage("Tile " + position.x + ", " + position.y + " is out of bounds.", NotificationType.Warning);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 }
